Turning edit mode off, or losing the edit delegate, while a resize or drag is in progress does not end that gesture. The capture view keeps treating later moves as edits, so items are resized or reordered while the layout is no longer editable. The delegate never hears that a drag ended, and a cleared selection still remembers the old item index. Once the selection or edit mode goes away, any gesture in progress should end cleanly: the delegate closes the drag, the cells refresh, nothing is selected, and later moves leave the items alone.

An edit gesture here is held in a handful of fields. processMouseDown sets _mouseDown to true, records the press point and the start frame, and leaves _currentLocation pointing at the handle that was hit, or NONE for a move. handleMouseMove then calls updateFrame whenever _mouseDown is true, and only the editable branch of handleMouseUp clears _mouseDown, ends a drag on the delegate and snaps the frame back to the grid.

The trouble is that nothing else ends the gesture. setIsEditable(false) calls removeResizeHandle, which tells the delegate there is no resizer and sets the four frame fields to -1. It leaves _mouseDown, _isDragging, _currentLocation and _currentItemIndex as they were. handleMouseMove does not look at edit mode at all, so the next move still reaches updateFrame. When the release finally comes, handleMouseUp sees that the view is no longer editable, takes the else branch and returns false without clearing _mouseDown. The gesture is never closed, and every move from any later touch still feeds updateFrame until some edit-mode press happens to reset things.

Here is a concrete case with 50×40 blocks and a density where densify(30) is 30. Item 1 sits at column 2, row 1, width 3, height 2, so its frame is x 100, y 40, w 150, h 80. The right handle square spans x 220 to 250 and y 65 to 95. A press at (240, 80) hits RIGHT, and a move to (290, 80) gives dx 50, a frame width of 200 and a width of 4 blocks. Now edit mode is switched off. _frameH becomes -1, but _mouseDown is still true. A move to (340, 80) calls notifyOfNewSize(250, -1), because the RIGHT case reuses the current _frameH. That gives (int)(-1 / 40) = 0 blocks of height and 5 of width, both sent to the edit delegate and written into the item. A layout that is not editable gets a zero-height item.

A drag fails in a similar way. If the item is movable and the press missed every handle, updateFrame has called startDraggingFlowLayoutEditItem and set _isDragging. Switching edit mode off in the middle means endDraggingFlowLayoutEditItem is never called. The delegate probably keeps the cell in its dragging state, and further moves keep calling moveFlowLayoutItemTo and reordering _definition.items. The same thing happens if the edit delegate is replaced with null during a press. FlowLayoutView assigns editDelegate straight from a setter value, so that can happen. handleMouseUp again takes its else branch, and a later move reaches this.editDelegate inside notifyOfNewSize or notifyOfNewLocation and fails on the null.

There is also an inconsistency in the selection index. The comment in setup says -1 means no selected item and no frame, matching what removeResizeHandle sets. But removeResizeHandle never touches _currentItemIndex. After a press on empty space, or after edit mode is turned off, the index still names the old item while the delegate has been told index -1.

My fix gives the view one place that ends a gesture which is still running. A private helper does this: if a press or a drag is live, it clears _mouseDown, ends a drag on the delegate with the current index, resets _currentLocation to NONE and asks the delegate for refreshFlowLayout(true). That matches what a normal release does after a drag. I do not want the cancel to call updateFrame with some last position, because by the time it runs the view is usually no longer editable. The last move that was applied while editing stays as it is, and the refresh makes the cells reflect the definition as it now stands.

removeResizeHandle calls this helper first, while _currentItemIndex still names the item. The end-drag notice therefore carries the real index. After telling the delegate there is no resizer, removeResizeHandle also sets _currentItemIndex to -1, which makes the setup comment true. setIsEditable(false) gets the cleanup for free through removeResizeHandle, so I only need to update its description. handleMouseUp's non-editable branch also calls the helper. That covers the case where edit mode stayed on but the definition or the edit delegate went away, which never passes through removeResizeHandle. handleMouseMove now drives updateFrame only when _mouseDown is set, a definition and an edit delegate exist, the view is editable and an item is selected. notifyOfNewSize and notifyOfNewLocation both index the item list with _currentItemIndex and call the edit delegate, so a move can no longer reach them with an index of -1 or a null delegate.

A press that arrives while _mouseDown is still set means the previous release was lost. handleMouseDown calls the helper at its start, so a stale drag or resize cannot bleed into the new touch. The helper does nothing when no gesture is live, so ordinary presses behave exactly as before. I am deliberately not adding the same call to handleMouseDownDelayed. The delayed press probably comes after the plain press of the same touch, and a plain press on the selected item's handle may have started a gesture there that must survive. processMouseDown already resets the gesture state when the delayed press restarts it.

Clearing _currentItemIndex has one knock-on effect in handleMouseDown. Its edit branch compares _currentItemIndex with _mouseDownIndex, and with both at -1 a press on empty space would count as a press on the selected item. processMouseDown would then hit-test against a -1 frame. That returns NONE today, but it only stays harmless because the handle squares happen to lie at negative coordinates. I make the first branch require a real item under the pointer. The empty-space branch now clears the handle only when something is actually selected, so a press on empty space with nothing selected still does nothing, as it effectively did before.

I considered guarding only handleMouseMove on edit mode. That would stop the damage from moves, but the delegate would still never get the end of a drag, and _mouseDown would stay true for the next touch. I also considered clearing the state inside setIsEditable alone. That misses a cleared selection during a press and a disappearing edit delegate. Putting the cleanup into removeResizeHandle plus the release path covers every way the selection or the edit mode can go away.

Some edge cases need care. If the cancel happens during a resize rather than a drag, no end-drag notice is sent, because _isDragging was never set. If the press was made but no move followed, _mouseDown is true and _isDragging is false, and the helper only refreshes. The refresh is harmless because the definition already holds whatever notifyUpdate last wrote. resizeDelegate is used unguarded here, as it already is in removeResizeHandle and processMouseDown. FlowLayoutView assigns it right after creating the view, so that matches the existing assumption.

With the new lines, the earlier example goes differently. Switching edit mode off during the resize clears _mouseDown, resets the location and sets the index to -1 before the frame is reset. The move to (340, 80) returns false, and item 1 keeps its width of 4 blocks and height of 2. In the drag case, turning edit mode off sends endDraggingFlowLayoutEditItem with the dragged item's index, refreshes the layout, and later moves reorder nothing.

A test should start a resize through a plain press on a handle, turn edit mode off, move, and check that the item's width and height are unchanged. It should do the same for a drag and check that endDraggingFlowLayoutEditItem is called exactly once with the dragged index. It should check that a press on empty space after deselection does not start an edit. Finally, it should check that a normal press, move and release while editing still ends with one end-drag notice and a snapped frame.

@@ -31,8 +31,8 @@
 		
 	/**
 	 * Does nothing if the value is unchanged. Turning editing on selects item 0 only when a
-	 * definition exists and the view has height, and turning it off clears the handle. Returns the
-	 * requested value.
+	 * definition exists and the view has height, and turning it off clears the handle and the
+	 * selection and ends any resize or drag still in progress. Returns the requested value.
 	 */
 	public boolean setIsEditable (boolean value)
 	{
@@ -144,6 +144,9 @@
 	protected boolean handleMouseDown(int x, int y)
 	{
 		boolean handled = false;
+		// A press that arrives while an earlier one never saw its release ends that earlier
+		// gesture first, so its drag or resize cannot carry over into this one.
+		this.cancelGesture();
 		_mouseDownIndex = _definition != null ? resolveItemIndexForPoint(x, y) : -1;
 		// Outside edit mode the press is claimed only when an itemDelegate exists to receive the
 		// later click.
@@ -154,12 +157,13 @@
 		else if (_definition != null && this.getIsEditable() && this.editDelegate != null)
 		{
 			// A plain press starts an edit only on the selected item and only on a handle. A press
-			// on another item is ignored here, and a press on empty space clears the handle.
-			if (_currentItemIndex == _mouseDownIndex)
+			// on another item is ignored here, and a press on empty space clears the handle if an
+			// item is selected.
+			if (_mouseDownIndex != -1 && _currentItemIndex == _mouseDownIndex)
 			{
 				handled = processMouseDown(x, y, false);
 			}
-			else if (_mouseDownIndex == -1)
+			else if (_mouseDownIndex == -1 && _currentItemIndex != -1)
 			{
 			    // They clicked outside the view. Remove the resizer.
 			    removeResizeHandle();
@@ -225,7 +229,10 @@
 	protected boolean handleMouseMove(int x, int y)
 	{
 		boolean handled;
-		if (_mouseDown)
+		// Moves drive an edit only while the press is still an edit of a selected item; edit mode
+		// or the edit delegate may have gone away since the press.
+		if (_mouseDown && _definition != null && this.getIsEditable() && this.editDelegate != null
+				&& _currentItemIndex != -1)
 		{
 			updateFrame(x, y);
 			handled = true;
@@ -269,6 +276,9 @@
 		}
 		else
 		{
+			// Editing is no longer possible, but a press may still be live. End it so later moves
+			// are not applied and the delegate sees the end of any drag.
+			this.cancelGesture();
 			handled = false;
 		}
 
@@ -278,10 +288,34 @@
 	}
 	
 
+	/**
+	 * Ends a press, resize or drag that is still in progress without applying the pointer again.
+	 * A drag is closed on the delegate with the current index and the cells are refreshed, as on
+	 * release. Does nothing when no gesture is live.
+	 */
+	private void cancelGesture()
+	{
+	    if (_mouseDown || _isDragging)
+	    {
+	        _mouseDown = false;
+	        if (_isDragging)
+	        {
+	            _isDragging = false;
+	            this.resizeDelegate.endDraggingFlowLayoutEditItem(_currentItemIndex);
+	        }
+	        _currentLocation = FlowLayoutResizeHandleLocation.NONE;
+	        this.resizeDelegate.refreshFlowLayout(true);
+	    }
+	}
+
 	private void removeResizeHandle()
 	{
+	    // A gesture still running belongs to the item being deselected, so it ends first, while
+	    // the index still names that item.
+	    this.cancelGesture();
 	    // Index -1 with resizerPresent false tells the delegate that no item is selected.
 	    this.resizeDelegate.updateReizerStates(false, false, false, -1);
+	    this._currentItemIndex = -1;
 	    this._frameH = -1;
 	    this._frameW = -1;
 	    this._frameY = -1;
